The QR code card exists to be scanned from someone else's phone, but it appears at whatever brightness the device is set to, and the display can dim or sleep while the other person is still lining up a camera. Once the code is on the card, the screen should go to full brightness and stay awake, for the group card and the personal card alike. This should last a minute at most, so a phone left lying around does not burn its battery. Tapping the code should switch the bright state off, or on again for another minute.

The card has one job, which is to be read by another phone's camera. Today message 1 marks the moment the code is ready: the bitmap is shown, the share button becomes tappable and the loading dialog closes. Nothing at that point concerns the display itself, so the window follows the system brightness and the system sleep timeout. On a dim phone the code has poor contrast, and a short timeout can darken it halfway through a scan. The user then has to leave the card and change a system setting to make it usable.

Android lets a window ask for its own brightness through the screenBrightness attribute, and lets it hold the display awake with FLAG_KEEP_SCREEN_ON. Both belong to this window, so the device's stored brightness is never written and no settings permission is needed. When the user leaves the card, the next window's own attributes apply. That is why I prefer this to changing the system brightness, which would have to be restored on every way out and could be left wrong if the process dies.

The natural trigger is message 1. Starting earlier, while the request or the encoding is still running, would light the screen for a card with nothing to scan, and would do so even when the outcome is the retry hint. Message 1 is handled on the main thread, so touching the window there is safe. It also serves both kinds of card, because the handler does not look at the scene at all.

Keeping a screen at full brightness indefinitely is a poor default, so the state needs an end. The handler already exists and switches on message numbers, so a delayed message 2 fits better than a separate timer object. setScanMode first removes any pending message 2 and then, when switching on, posts a new one with SCAN_MODE_MILLIS. Without that removal, a tap off followed by a tap on would leave the old message queued, and the second period would be cut short by the first one's deadline. Pending handler messages are probably dropped when the activity is destroyed, which is worth confirming; a late message 2 would only reset attributes on a window that is already gone.

The user also needs a say, since full brightness is unpleasant in a dark room. The click handler covers the back, hint and share views, so the code image does not react to a tap at present. Adding iv_qr_code to that list makes it the toggle, and it is the obvious thing to touch. A dedicated button would need a layout change and a label, which is more than this feature is worth.

A tap can also come before any code has been shown, when the image is still empty. I want that tap to do nothing, so the click case checks codeShown, a flag that message 1 sets. Testing qrCodeBitmap there would be the wrong choice, because that field is written on the encoding thread and is meant to be read only after message 1 arrives. A plain boolean that only the main thread touches avoids the question.

The same flag settles a second case. Message 1 may arrive more than once for a single opening, for instance if the request delivers a cached answer and then a fresh one; whether it does so still has to be checked. If every arrival switched scan mode on, a user who had just tapped it off would see the screen flare up again. So only the first code starts it automatically, and from then on the tap decides. A failure before any code leaves the flag false, so a successful retry still gets the automatic start.

Take a phone set to a fifth of its brightness with a thirty second timeout. Under the present lines the code appears at that fifth, and the display goes to sleep after thirty untouched seconds. Under the new lines message 1 sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the display stays on past the thirty second mark. After 60000 milliseconds message 2 sets BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and clears the flag, so the window follows the system setting again.

Now suppose the user taps the code ten seconds in. At present that tap has no effect. With the change scanMode is true, so setScanMode(false) runs, the brightness drops back and the pending message is removed. Another tap five seconds later switches it on for a full minute from that moment, not for what was left of the first one.

A test should pin down the window state after message 1, after message 2 and after a tap in each state, and that a tap before the first code leaves the attributes alone. It should also check that a second message 1 after a tap off does not brighten the screen. The activity opened from CloudBrowserActivity needs no new extra, so that call keeps working as it stands. The overview comment at the top describes the handler's messages, so it has to mention the new one.

@@ -4,7 +4,9 @@
  * image and setListeners starts cloudQRcodeInfo; its response fills the avatar and name fields and
  * passes the code text to qrCodeEncoder. Encoding runs on a single-thread pool and reports back
  * through the handler: message 1 shows the bitmap and enables sharing, and message 1000 turns the
- * hint into a retry button. Sharing renders llInfo to a file once and reuses that path afterwards.
+ * hint into a retry button. The first code shown also starts scan mode (full brightness, screen
+ * kept on), which message 2 ends after a minute and a tap on the code toggles. Sharing renders
+ * llInfo to a file once and reuses that path afterwards.
  */
 package com.garberia.social.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -94,6 +97,19 @@
      * so later changes to the card are not reflected in it.
      */
     private String shareImgPath = "";  //分享图片路径
+    /**
+     * How long scan mode lasts before the screen goes back to the system brightness and timeout.
+     */
+    private static final long SCAN_MODE_MILLIS = 60 * 1000L;
+    /**
+     * True while the window is held at full brightness and kept awake for scanning.
+     */
+    private boolean scanMode = false;
+    /**
+     * Set when the first code is shown. Scan mode starts by itself only that once, and a tap on
+     * the code image has no effect before it.
+     */
+    private boolean codeShown = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -119,6 +135,15 @@
                     tvShare.setClickable(true);
                     tvShare.setFocusable(true);
                     dissmissDialog();
+                    // A later code must not brighten the screen again after the user tapped it off.
+                    if (!codeShown) {
+                        codeShown = true;
+                        setScanMode(true);
+                    }
+                    break;
+                // Scan mode has run for its full time.
+                case 2:
+                    setScanMode(false);
                     break;
             }
         }
@@ -168,9 +193,35 @@
     }
 
 
-    @OnClick({R.id.tv_back, R.id.tv_add_hint, R.id.tv_share})
+    /**
+     * Switches scan mode on for SCAN_MODE_MILLIS, or off. Only this window is affected; the
+     * brightness stored in the system settings is left alone.
+     */
+    private void setScanMode(boolean on) {
+        scanMode = on;
+        // Drops the end message of an earlier period so it cannot cut a new one short.
+        handler.removeMessages(2);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (on) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().setAttributes(params);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            handler.sendEmptyMessageDelayed(2, SCAN_MODE_MILLIS);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().setAttributes(params);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @OnClick({R.id.tv_back, R.id.tv_add_hint, R.id.tv_share, R.id.iv_qr_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.iv_qr_code:
+                if (codeShown) {
+                    setScanMode(!scanMode);
+                }
+                break;
             case R.id.tv_back:
                 finish();
                 break;
